When a test helper in AppRunner cannot find a list row or a filter option, the failure says too little. A timeout repeats only what was awaited. A row that is not laid out, a missing dropdown option or a dropdown that never opened ends in a bare NullPointerException or NoSuchElementException. These cases should fail as assertion errors that say what was sought and what the list or dropdown held at that moment, so that a failed run can be diagnosed from its message. Passing tests must behave as before, and other waits must keep their present timeout text.

The helpers that work on lists know exactly what they are looking for, but they lose that knowledge when they fail. `waitUntil` builds its message from `what` alone, and `what` is a string fixed before the wait begins. It can therefore never describe the state at the deadline. `tapRow` and `rowTexts` then apply `!!` to the result of `findViewHolderForAdapterPosition`, and `pick` uses `first` with a predicate, so those failures carry no information about the list at all.

Two examples show the gap. If `rowTexts` is called with `n` equal to 3 and the adapter holds 2 items, the present text is "timed out waiting for 3 rows". A reader cannot tell a list that stayed empty from one that is a single row short. If both of those rows are laid out, the new text is "timed out waiting for 3 rows, found 2 rows, 2 laid out". If `tapRow` is called with `i` equal to 12 on a list of 20 items of which 8 are laid out, the wait succeeds and `!!` throws a NullPointerException. The new failure is "no row 12, found 20 rows, 8 laid out", which points directly at a row outside the laid-out range.

For the timeout, I give `waitUntil` an optional `found` function that it calls only when the deadline has passed. Putting the count into `what` at the call site would not work, because that string is evaluated before any reply has arrived and would report the old count. `found` defaults to null, and in that case the message is exactly the present one. It has to stand before `done`, because `done` must remain the last parameter for calls such as `waitUntil("no more") { ... }` to keep compiling. Only a call that passes `done` as the third argument inside the parentheses would break, and the other tests probably contain none, but that is worth a quick search.

The row lookup itself goes into one private helper, `shownRow`, which `tapRow`, `rowTexts` and `row` share. I do not make `tapRow` and `rowTexts` call `row` instead, although it already throws an AssertionError. `row` scrolls and lays the list out again, so a test that now fails because a row is off screen would start to pass, and that is a different check. `row` keeps its "no row $i" opening and gains the list's state after it.

That state comes from `held`, which gives the adapter's item count and the number of laid-out children. Both numbers matter, because they separate a list that is too short from one that simply has not drawn the row. A RecyclerView without an adapter is reported as "no adapter", not as an empty list, since the two have different causes. The text describes the list and does not claim to explain every null holder: RecyclerView can also return null while a data change still awaits layout.

In `pick`, an option that is absent from the dropdown now produces an AssertionError listing the names that the dropdown does have. I keep the search lazy with `firstOrNull` and collect all the names only after it has failed. Collecting them first would read rows beyond the match even in a passing test, which is unnecessary scrolling. A null `latestPopupWindow` also gets its own message. This catches only the case where no popup is recorded at all; if an earlier dropdown is still the latest one, its options will appear in the other message, which is itself a useful hint.

`pick` and `search` both end by waiting until `rows` differs from `before`. When that wait times out, the content is unchanged, so the message adds that the same number of rows was found. With 5 rows and the option "A", it reads "timed out waiting for rows after A, found the same 5 rows".

No condition, timeout or order of taps changes, so passing tests should see no difference. The exception type does change from NullPointerException or NoSuchElementException to AssertionError, which suits a failed expectation. A test of these helpers should pin down the timeout text with and without `found`, a `tapRow` on a row that exists but is not laid out, and a `pick` with an unknown option whose message lists the real ones.

@@ -52,13 +52,18 @@
         HttpAddress.CAR_HOST = "$base/jisuapi"
     }
 
-    /** Idles the main looper until [done] holds, while replies arrive on OkHttp's threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while replies arrive on OkHttp's threads.
+     * On a timeout the failure names [what] and, when given, what [found] reports at that moment.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + found?.let { ", found ${it()}" }.orEmpty())
+            }
             Thread.sleep(10)
         }
     }
@@ -131,17 +136,17 @@
 
     /** Waits for row [i] of [rv] and taps it. */
     fun tapRow(rv: RecyclerView, i: Int) {
-        waitUntil("row $i") { (rv.adapter?.itemCount ?: 0) > i }
-        settle()
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitUntil("row $i", found = { held(rv) }) { (rv.adapter?.itemCount ?: 0) > i }
+        settle()
+        shownRow(rv, i).performClick()
         settle()
     }
 
     /** The texts of view [id] in the rows of [rv], once it holds [n] rows. */
     fun rowTexts(rv: RecyclerView, id: Int, n: Int): List<String> {
-        waitUntil("$n rows") { rv.adapter?.itemCount == n }
-        settle()
-        return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
+        waitUntil("$n rows", found = { held(rv) }) { rv.adapter?.itemCount == n }
+        settle()
+        return (0 until n).map { text(shownRow(rv, it), id) }
     }
 
     /** Shows page [page] of the ViewPager under [root] and returns that page's fragment. */
@@ -183,7 +188,18 @@
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError("no row $i")
+        return shownRow(rv, i)
+    }
+
+    /** Row [i] of [rv] as it is laid out now, without scrolling to it. */
+    private fun shownRow(rv: RecyclerView, i: Int): View =
+        rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row $i, found ${held(rv)}")
+
+    /** What [rv] holds now, in words for a failure's message. */
+    private fun held(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "no adapter"
+        return "${adapter.itemCount} rows, ${rv.childCount} laid out"
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
@@ -209,12 +225,14 @@
     fun pick(filter: View, option: String, rows: List<Any?>) {
         val before = rows.toList()
         filter.performClick()
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.recyclerView)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no dropdown opened to pick $option from")
+        val rv = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         layout(rv)
-        val i = (0 until rv.adapter!!.itemCount).first { text(row(rv, it), R.id.tv_name) == option }
+        val i = (0 until rv.adapter!!.itemCount).firstOrNull { text(row(rv, it), R.id.tv_name) == option }
+            ?: throw AssertionError("no option $option, the dropdown has ${texts(rv, R.id.tv_name)}")
         row(rv, i).performClick()
-        waitUntil("rows after $option") { rows != before }
+        waitUntil("rows after $option", found = { "the same ${rows.size} rows" }) { rows != before }
     }
 
     /** Types [word] in a list's search box, taps 搜索 and waits until [rows] change. */
@@ -222,7 +240,7 @@
         val before = rows.toList()
         page.findViewById<EditText>(R.id.et_search_car).setText(word)
         page.findViewById<View>(R.id.tv_query).performClick()
-        waitUntil("rows for $word") { rows != before }
+        waitUntil("rows for $word", found = { "the same ${rows.size} rows" }) { rows != before }
     }
 
     /** Opens the login screen from 我的's header. */
